The order fee tests only follow a driver who agrees to put the information fee in trust. Nothing checks that the confirm dialog by itself leaves the fee alone, or what happens when the driver closes it without agreeing. Money moves here, so both need pinning. Until the driver agrees, the wallet should receive no order and the server should not show the order as in trust. After backing out, the driver should be able to return to the same order, be asked again and still accept. The accept path should also check who pays.

The accept test goes straight from the dialog to its right-hand button, then waits for bill XF91001-1 and checks status 4 and the amount 100. Everything it asserts about money happens after the agreement. If the app created the trust as soon as btn_confirm is clicked, and the dialog were only decoration, this test would still pass: the wallet would hold XF91001-1, the status would read 4, and the click on the right-hand button would prove nothing.

The dialog's own text says the order is only taken on once the fee is in trust, so the moment before the answer is the one worth pinning. I want two facts there: the wallet's in-memory order is the one it held before, and the server status of 91001 is not 4. The second also gives the later assertion of 4 more meaning, since it then shows a change and not a value that was there all along.

For backing out I use cancel on the Dialog the test already holds. A left-hand button probably exists as the counterpart of tv_dialog_right, but its id and its exact effect would have to be checked, while cancel belongs to the platform class and is how a back press normally ends a cancelable dialog. Should the app attach its own meaning to the left button, that deserves a separate case.

An assertion placed right after cancel would be weak, because a handover started by mistake could land a little later. So the new case goes back into order 91001, opens the agreement a second time and confirms again before it looks at the wallet and the status. That gives a stray request time to show up, though it is no strict guarantee, and it proves something useful in itself: the order can still be accepted and the 100 fee is asked about again. Then the driver agrees, and the handover must happen as usual.

With this, two cases wait for the same bill number, and that exposes a softness in handedOver. It accepts any wallet order whose business order id matches. WalletCMemoryData is read statically, so an order may outlive the case that produced it; whether the base class clears it still has to be checked. Today each bill number is awaited in one place only, so the question does not arise, but I do not want the new case to depend on it.

Take a wallet that still holds an order for XF91001-1 when a case begins. Under the present condition, handedOver with that bill number returns true at once, before the app has done anything. With the order from before the click passed in as well, the same object is refused and the poll goes on until a different one with that bill number appears. If the wallet starts out empty, before is null, and a fresh XF91001-1 order satisfies both the old and the new condition. This relies on each handover storing a new OrderInfo and not refilling the old one, which is probably how the wallet is fed.

The same comparison serves the negative check. Asserting that the wallet order is null would fail on a harmless leftover, whereas assertSame against the order read after login holds for null and for a leftover alike. The list case needs the extra argument too, so it reads the wallet order once the list is open and before it clicks the row for 91003. Its expectations of 150, payee 30013 and WD91003 stay as they are.

Both accept cases need the same way to the dialog and the same checks after agreeing, so I share those steps and do not copy them. The wait for the agreement to load and the check of the dialog text stay in the shared opening, which means the second visit verifies the wording again as well. No existing assertion is dropped on the way.

While I am in the agreeing step I also check the payer, as the list case does: getOutUserId must be driver.userId. An order for 100 that charged the wrong side would pass the present accept test. I leave the payee of 91001 alone, because the lines I work from give no user id for that shipper, and assuming it matches the 30013 of order 91003 would be a guess about the test data.

@@ -7,6 +7,8 @@
 package com.weldelio.crediblenumber.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 
@@ -25,21 +27,22 @@
 
     /**
      * Returns false while the wallet has no order yet, so it can be polled from the moment of the
-     * click.
+     * click. The order the wallet held before the click does not count, even with the same bill.
      */
-    private static boolean handedOver(String billNo) {
+    private static boolean handedOver(OrderInfo before, String billNo) {
         OrderInfo order = WalletCMemoryData.getOrderInfo();
-        return order != null && billNo.equals(order.getBusinessOrderId());
+        return order != null && order != before && billNo.equals(order.getBusinessOrderId());
     }
 
     @Test
     public void theFeeOfAnOrderToPayGoesToTheWallet() {
         logIn();
         V3_MainActivity main = myOrders();
+        OrderInfo before = WalletCMemoryData.getOrderInfo();
         click(row(main, "91003").findViewById(R.id.ll_ThreeBtn3));
         // The fee bill for order 91003 is XF91003-1, and the wallet order it leads to moves 150
         // from the driver to user 30013.
-        Async.until(() -> handedOver("XF91003-1"));
+        Async.until(() -> handedOver(before, "XF91003-1"));
         OrderInfo wallet = WalletCMemoryData.getOrderInfo();
         assertEquals("150", wallet.getOrderMoney());
         assertEquals("30013", wallet.getInUserId());
@@ -52,6 +55,42 @@
     @Test
     public void acceptingAnOrderWithAFeePutsTheFeeInTrust() {
         logIn();
+        OrderInfo before = WalletCMemoryData.getOrderInfo();
+        Dialog ask = confirmWithFee();
+        // Asking alone moves nothing; only the answer does.
+        assertFeeUntouched(before);
+        agreeToTrust(ask, before);
+    }
+
+    @Test
+    public void backingOutOfTheFeeQuestionLeavesTheOrderToAccept() {
+        logIn();
+        OrderInfo before = WalletCMemoryData.getOrderInfo();
+        confirmWithFee().cancel();
+        // Coming back to the order finds it still designated and asks the same question again.
+        Dialog again = confirmWithFee();
+        assertFeeUntouched(before);
+        agreeToTrust(again, before);
+    }
+
+    /** The wallet got no new order, and order 91001 is not in trust on the server. */
+    private void assertFeeUntouched(OrderInfo before) {
+        assertSame(before, WalletCMemoryData.getOrderInfo());
+        assertNotEquals("4", orders().order("91001").status);
+    }
+
+    /** Agrees to put the fee of order 91001 in trust and checks what reaches the wallet. */
+    private void agreeToTrust(Dialog ask, OrderInfo before) {
+        click(ask.findViewById(R.id.tv_dialog_right));
+        Async.until(() -> handedOver(before, "XF91001-1"));
+        assertEquals("4", orders().order("91001").status);
+        OrderInfo wallet = WalletCMemoryData.getOrderInfo();
+        assertEquals("100", wallet.getOrderMoney());
+        assertEquals(driver.userId, wallet.getOutUserId());
+    }
+
+    /** Confirms the agreement of order 91001 and returns the dialog that asks about its fee. */
+    private Dialog confirmWithFee() {
         V3_DealProtocalActivity agreement = startFrom(detailWithAccept("91001"), V3_DealProtocalActivity.class);
         Async.until(() -> "刘老板".equals(text(agreement, R.id.tv_jiafang)));
         click(agreement, R.id.btn_confirm);
@@ -59,10 +98,7 @@
         // 100 fee in trust, and the right-hand button agrees.
         Dialog ask = dialog();
         assertEquals("信息费100元\n只有信息费托管完成，才能成功承接此订单", text(ask.findViewById(R.id.tv_dialog_content)));
-        click(ask.findViewById(R.id.tv_dialog_right));
-        Async.until(() -> handedOver("XF91001-1"));
-        assertEquals("4", orders().order("91001").status);
-        assertEquals("100", WalletCMemoryData.getOrderInfo().getOrderMoney());
+        return ask;
     }
 
     /** The detail of a designated order, whose accept button opens the agreement. */
